When a corpseCreated script takes every item out of a player's corpse, the corpse still spawns as an empty body lying in the world with nothing to loot. Scripts that move or destroy the contents have no way to avoid leaving that shell behind. A corpse that held items before the event and holds none after it should not be added to the world.

Today `onEntityJoin` runs at LOWEST priority for freshly spawned server-side corpses and calls `postCorpseCreated`, which returns nothing. That method reads the main, armor, offhand, additional and equipment lists from the corpse's death object and hands them to `CorpseCreatedEventJS`. After the event it writes only `equipment` back through `setEquipment`. Whatever scripts do to the lists, the join goes ahead. So a script that clears all of them still leaves a corpse in the level, with no items and no further purpose.

The join event is already cancelable, and this class cancels it in `beforeEntityJoin` for vetoed deaths. I can reuse that: `postCorpseCreated` returns whether the corpse should be kept, and `onEntityJoin` cancels the event when it returns false. I prefer this to discarding the entity after it joins, because that needs an entity call this class does not make anywhere. It also beats trying to read a cancel result from the KubeJS post, since that depends on how `ValriTroEvents.CORPSE_CREATED` is declared elsewhere, and that still has to be checked. Cancelling is also what a script author would expect from emptying a corpse: no corpse at all.

The rule must not catch corpses that were empty to begin with. A player who dies with an empty inventory gets an empty corpse today, and that should stay so. I therefore check the five lists for any non-empty stack once before posting and once after, and drop the corpse only when it had items before and has none after. Each early return (no listeners, already processed, no death object) and the catch block return true, so failures and skipped corpses behave exactly as now. The check treats a null list as holding nothing. It reads the same list objects the event received, and the other lists are probably changed in place in the death object, the way only `equipment` needs writing back. The processed flag is still set before the reflective calls, and a cancelled corpse never reaches the level anyway.

Some examples. Say a corpse's main list holds three stacks and a script clears main. Today the corpse spawns with nothing in it. With the change, the first check finds items, the second finds none, and `event.setCanceled(true)` keeps it out of the level. If the script clears main but leaves one armor piece, the second check finds items and the corpse spawns as before. If all five lists are empty before the event, the corpse spawns whatever scripts do.

A test should pin down these three cases: fully emptied means cancelled, partly emptied means kept, and empty from the start means kept. It should also check that the corpse still spawns when `getDeath` returns null or a reflective call throws. The only change callers see is that such corpses no longer appear in the level. Events, log messages and the handling of vetoed deaths stay as they are.

@@ -105,18 +105,22 @@
         }
 
         Entity entity = event.getEntity();
-        if (isCorpse(entity)) {
-            postCorpseCreated(entity);
+        // A corpse that scripts emptied completely is not added to the level.
+        if (isCorpse(entity) && !postCorpseCreated(entity)) {
+            event.setCanceled(true);
         }
     }
 
-    private static void postCorpseCreated(Entity corpse) {
+    /**
+     * Returns false only when the corpse held items before the event and none after it.
+     */
+    private static boolean postCorpseCreated(Entity corpse) {
         if (!ValriTroEvents.CORPSE_CREATED.hasListeners()) {
-            return;
+            return true;
         }
         // The flag lives in persistent data, so each corpse posts the event at most once.
         if (corpse.getPersistentData().m_128471_("simple_enemy_corpse_kubejs_processed")) {
-            return;
+            return true;
         }
 
         // Set before the reflective calls, so a corpse whose lookup fails is not retried.
@@ -124,7 +128,7 @@
         try {
             Object death = CorpseDropHandler.invoke(corpse, "getDeath");
             if (death == null) {
-                return;
+                return true;
             }
 
             @SuppressWarnings("unchecked")
@@ -138,13 +142,27 @@
             @SuppressWarnings("unchecked")
             NonNullList<ItemStack> equipment = (NonNullList<ItemStack>) CorpseDropHandler.invoke(death, "getEquipment");
 
+            boolean hadItems = hasItems(main, armor, offHand, additional, equipment);
             CorpseCreatedEventJS event = new CorpseCreatedEventJS(corpse, main, armor, offHand, additional, equipment);
             ValriTroEvents.CORPSE_CREATED.post(event);
             // Scripts may change the equipment list, so it is written back to the corpse.
             CorpseDropHandler.invoke(corpse, "setEquipment", equipment);
+            // A corpse that was empty from the start is kept, as before.
+            return !hadItems || hasItems(main, armor, offHand, additional, equipment);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             ValriTro.LOGGER.error("Failed to post KubeJS corpseCreated event", exception);
+            return true;
         }
+    }
+
+    @SafeVarargs
+    private static boolean hasItems(List<ItemStack>... lists) {
+        for (List<ItemStack> list : lists) {
+            if (list != null && list.stream().anyMatch(stack -> !stack.m_41619_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isCorpse(Entity entity) {
